Picking "remove" from a blacklist entry's long-press menu takes that person off the blacklist on the chat server at once. There is no chance to back out of a mis-tap. The app should ask for confirmation, naming the entry, and change nothing if the user cancels.

Today `onContextItemSelected` reads the "name(ID)" string at the pressed position and hands it straight to `removeOutBlacklist`. That method starts a thread, calls `deleteUserFromBlackList` with the bare ID and then drops the row. Nothing stands between a stray tap on the menu item and a real change on the chat server. Undoing it means blacklisting the person again from elsewhere in the app. For an action with server-side effect like this, a confirmation step is the usual expectation.

I want to put the confirmation in `onContextItemSelected` and not inside `removeOutBlacklist`. `removeOutBlacklist` is package-visible and does the worker-thread and UI-thread work, so it should stay a plain "do it" method. The question belongs to the user gesture. An `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` avoids adding new string resources. The message is a literal, like the existing "获取黑名单失败" toast text, and it includes the full display string so the user sees both the name and the ID. `tobeRemoveUser` becomes final so the click listener can capture it. The item is read before the dialog opens, so the later click does not depend on the adapter position. The method still returns true for the remove item right away. The menu pick is handled even though the real work waits for the dialog.

Cancel, or dismissing the dialog with back, does nothing: no thread is started and no row is touched. OK follows the exact path that exists today, including the failure toast when the server call throws. The header comment says a menu pick passes the string directly to `removeOutBlacklist`, so it needs mending. I also need imports for `AlertDialog` and `DialogInterface`.

For example, long-pressing "NAME(S01)" and choosing remove currently calls `deleteUserFromBlackList("S01")` immediately and then removes the row. With the change, a dialog reads "确定将 NAME(S01) 移出黑名单？". OK leads to the same call with "S01". Cancel leaves "NAME(S01)" in the list and leaves the server untouched. The activity is already launched in a chat test. A test there should check that cancelling keeps the row and that confirming removes it.

@@ -2,14 +2,17 @@
  * Shows the chat account's blacklist with readable names and lets the user take an entry off it
  * with a long press. onCreate fetches the blacklisted IDs from the chat server on a worker thread.
  * It hands them to getName on the UI thread, which asks the app server for the names behind them
- * and fills the list with sorted "name(ID)" strings. A context-menu pick passes the chosen string
- * to removeOutBlacklist, which cuts the ID back out, deletes it on the chat server off the main
- * thread, then drops the row. The adapter is only created once the names reply arrives.
+ * and fills the list with sorted "name(ID)" strings. A context-menu pick asks for confirmation
+ * first; only once the user agrees is the chosen string passed to removeOutBlacklist, which cuts
+ * the ID back out, deletes it on the chat server off the main thread, then drops the row. The
+ * adapter is only created once the names reply arrives.
  */
 package com.landerio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -150,9 +153,19 @@
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
 			// position indexes the adapter, so this is the shown "name(ID)" text, not the bare ID.
-			String tobeRemoveUser = adapter.getItem(menuInfo.position);
-			// 把指定user移出黑名单
-			removeOutBlacklist(tobeRemoveUser);
+			final String tobeRemoveUser = adapter.getItem(menuInfo.position);
+			// Ask first; the entry only leaves the blacklist once the user confirms.
+			new AlertDialog.Builder(this)
+					.setMessage("确定将 " + tobeRemoveUser + " 移出黑名单？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// 把指定user移出黑名单
+							removeOutBlacklist(tobeRemoveUser);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			handled = true;
 		}
 		// Other menu items fall through to the default handling.
